The booking confirmation screen shows the dentist's phone number as plain text. A patient who wants to call the clinic about the booking has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in, leaving the patient to confirm the call. When the dentist has no number, tapping it should do nothing, as it does today.

Today `initDenistInfo` fills five text views from the `Dentist` passed in the Intent. The last one is `R.id.phone_number`, set from `mDenist.telphone`. Only `R.id.to_myorder` gets a click listener, so the phone number is inert text. On a confirmation screen that is the one piece of contact data a patient is likely to act on, since they may want to say they will be late or ask about directions to the clinic address shown just above it.

The activity already implements `View.OnClickListener` and routes `R.id.to_myorder` through a `switch` in `onClick`. I follow that pattern rather than adding an anonymous listener. I register `this` on the phone view inside `initDenistInfo`, add a `case R.id.phone_number` to the switch, and move the dialing into a small private method next to `initDenistInfo`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and nothing is dialled without the user confirming. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a "tel:" string. That way characters such as `#` in an extension are encoded instead of cutting the number short.

For edge cases, `telphone` is probably a String that can be null or empty for some dentists. If it is empty, I do not attach the listener at all, so the view behaves exactly as now. The dial method also trims the number and returns early if nothing is left, which covers a number made only of spaces. A device without any dialer, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I catch that and simply do nothing, because a crash on the confirmation screen would be far worse than a tap with no effect. I avoid `resolveActivity` because package visibility rules on newer Android versions can make it return null even when a dialer exists.

Take a dentist whose `telphone` is "0571-88886666". Under the present lines, tapping the number does nothing. Under the new lines, it starts an ACTION_DIAL intent whose data is `tel:0571-88886666`, and the dialer opens with that number. With `telphone` null or "", the view gets no listener and tapping still does nothing. The my-orders button and the back key keep their current behaviour: `onKeyDown` is untouched, and the existing `case R.id.to_myorder` branch is unchanged.

Nothing outside this class needs to change. The booking screen already puts the whole `Dentist` into the Intent, and the layout already has `R.id.phone_number`, although making it look tappable is a separate styling question. A test should click `R.id.phone_number` on an activity started with a dentist that has a number, and assert that the next started intent has action ACTION_DIAL and the expected `tel:` data. A second case with an empty number should assert that no activity is started. The existing back-key test should still pass unchanged.

@@ -5,6 +5,10 @@
  */
 package cn.bratania.dentist.patient.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,27 @@
         clinicName.setText(mDenist.clinic.clinicname);
         TextView phoneNumber = (TextView) findViewById(R.id.phone_number);
         phoneNumber.setText(mDenist.telphone);
+        // Tapping the number opens the dialer with it filled in; without a number the view stays inert.
+        if (!TextUtils.isEmpty(mDenist.telphone)) {
+            phoneNumber.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the dentist's number filled in. The call is only placed once the
+     * user confirms it there, so no call permission is needed.
+     */
+    private void dialDentist() {
+        String number = mDenist.telphone == null ? "" : mDenist.telphone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. some tablets); leave the number as plain text.
+        }
     }
 
     @Override
@@ -62,6 +87,10 @@
                 UserSession.openMyOrdersActivity(this);
                 break;
 
+            case R.id.phone_number:
+                dialDentist();
+                break;
+
             default:
                 break;
         }
